When adding novels to the shelf fails, the receiver gets the same empty result 2 whether the request never got an answer or the server refused it. Let receivers read the server's errno when there was a response, so the UI can tell these cases apart.

Both failure branches in performExecute call receiver.send(2, null). The header comment says that the listed network, key-setup and JSON exceptions leave the response null and end in code 2. A response whose errno is not 0 ends in code 2 as well. The receiver therefore cannot tell a lost connection from a server refusal, although addNovelToShelfResponse still holds the errno in the second case. The cause is simply that the job drops that value when it replies.

I want to keep result code 2 for every failure and put the errno in the data bundle under the key bdreader_add_shelf_errno. A separate result code for server errors would look tidier, but a receiver that checks for 2 today would then miss those failures. When there is no response, the data stays null, so the absence of a bundle means that no usable answer arrived. Both branches need the same reply, so one private function, sendFailure, builds it from the nullable response and does nothing when receiver is null.

Suppose the server answers with errno 5. Today the receiver gets code 2 and null; afterwards it gets code 2 and a bundle in which bdreader_add_shelf_errno is 5. If the request ends in an IOException, the receiver gets code 2 and null both before and after.

The less obvious case is the inner else, where errno is 0 but the response has no books list. It also sends code 2, and its bundle will now hold errno 0. That is useful, because it says the server accepted the request, but a receiver has to check for the key instead of relying on getInt, whose default is also 0. Callers will notice that the data of code 2 is no longer always null, so the header comment has to say so. I should still check that no receiver treats non-null data as success, which is unlikely since the code itself is 2. Tests should pin down the three failure replies: null data without a response, the server's value for a non-zero errno, and 0 for a missing books list.

@@ -1,6 +1,7 @@
 /*
  * Sends one add-to-shelf request to NovelApi and reports the result through an optional
- * ResultReceiver: code 1 with a bundle holding the response, or code 2 with no data. The listed
+ * ResultReceiver: code 1 with a bundle holding the response, or code 2 on failure. Code 2 carries
+ * the server's errno under the key bdreader_add_shelf_errno, or no data without a response. The listed
  * network, key-setup and JSON exceptions are logged and leave the response null, so each of them
  * ends in code 2. Any other exception propagates and no code is sent. When errno is 0, it notifies
  * content observers of the shelf list URI and stores the returned books locally through
@@ -83,14 +84,25 @@
                 if (receiver != null)
                     receiver.send(1, bundle)
             } else {
-                if (receiver != null)
-                    receiver.send(2, null);
+                sendFailure(addNovelToShelfResponse)
             }
 
             Logger2.d("novel_tag", ("addNovelToShelfResponse " + addNovelToShelfResponse))
         } else {
-            if (receiver != null)
-                receiver.send(2, null);
+            sendFailure(addNovelToShelfResponse)
         }
     }
+
+    // Sends code 2. The data is null when there is no response; errno 0 in the data means that the
+    // server accepted the request but returned no books list.
+    private fun sendFailure(response: AddNovelToShelfResponse?) {
+        if (receiver == null)
+            return
+        var bundle : Bundle? = null
+        if (response != null) {
+            bundle = Bundle()
+            bundle.putInt("bdreader_add_shelf_errno", response.errno)
+        }
+        receiver.send(2, bundle)
+    }
 }
